The local video picker always opens with nothing selected, even when the calling screen already has a video chosen. If the user reopens the picker to check or change that choice, the earlier video is not highlighted. Pressing the confirm button right away shows the "pick a video" toast instead of keeping the current choice.

The picker should accept the currently chosen path from its caller, using the same "path" key it returns. If that video is still in the list, the picker should highlight it, scroll to it and treat it as selected. Callers that pass nothing must behave exactly as today.

Today the selection state lives in two places: the `url` field and the adapter's highlighted path, read through `getImageUrl()` and written through `setImageUrl()`. Both start out empty-handed. `url` is never assigned until the user taps an item. The adapter is created inside the Handler's `handleMessage` with only the list and the activity, so it highlights nothing at first. The confirm button checks `TextUtils.isEmpty(url)`. Opening the picker and pressing confirm therefore always shows the toast, however the picker was launched.

The activity already has a contract for talking back to its caller: the result intent carries the chosen file under the "path" extra. The two screens that launch it call `startActivityForResult` with a bare intent and request code 2. So there is no way to tell the picker what is already chosen. Extending the contract in the opposite direction with the same key is the least surprising option. A caller that wants its current choice shown puts its current path under "path" on the launching intent and reads the result back under the same name. Callers that pass nothing keep working, because `getStringExtra("path")` returns null for them.

The timing matters. The list is not available when the activity starts. `initDataBeforeView` only sets `instance` and starts `LoadImagesFromSDCard`, which fills `listVideos` and `videoSize` in `doInBackground`. It then posts an empty message, and the Handler builds the adapter from that. The earliest point where a preselection can be matched against real videos is therefore right after `setAdapter` in `handleMessage`. Doing it in `initDataAfterView` would be too early: the adapter is probably still null there, and the list certainly may be.

Reading the extra can happen early, though. I will store it in a new private field in `initDataBeforeView`, next to the `instance` assignment and before the task starts. That keeps intent handling in one obvious spot. The Handler only deals with a plain string. I read it before `execute()` so there is no window in which the handler could run before the field is set.

Applying the preselection means doing, in code, what a tap on a new item does in `onItemClick`. It calls `setImageUrl` with the video's path, assigns `url` the same path and calls `notifyDataSetChanged`. I deliberately do not call `performItemClick` or route through the listener. The listener's toggle logic compares against `getImageUrl()` and could deselect if the adapter's initial marker happened to match. It would also couple the preselection to click handling that is really about user taps. Setting both fields directly keeps them in step, and keeping them in step is what the listener already guarantees.

The passed path should only count if it is actually in the list. A video may have been deleted or moved since the caller stored it. If I blindly assigned `url` from the extra, confirm would return a path that the grid does not show and that may not exist any more. So I look the path up with a small loop over the first `videoSize` entries, comparing with `equals` against `getPath()`, the same comparison `onItemClick` uses. The loop returns the first matching position or -1. When it is -1, nothing changes: `url` stays null, the adapter keeps its initial highlight, and confirm shows the toast as before. The user then knows they must choose again.

When a match is found, I also call `mJieVideoListView.setSelection(position)` so the grid scrolls to the highlighted item. With many local videos the chosen one could sit far below the fold. A highlight the user cannot see does little to answer "which one did I pick?". `setSelection` on a GridView only moves the scroll position. It does not fire the item click listener, so it cannot toggle the selection.

The edge cases fall out of the lookup. A null or empty extra is caught by `TextUtils.isEmpty` before any search, which is the path every current caller takes. A path that appears twice in the list, which is unlikely from a media provider, highlights the first occurrence. That is harmless, because highlighting is by path anyway. A preselected item keeps the existing toggle behaviour. Tapping it sees that `getImageUrl()` equals its path, so it clears `url` and sets the "alvivo" marker, exactly as if the user had picked it by hand. Tapping another item moves the selection as before.

Here are two concrete examples. First, suppose a caller launches the picker with "path" set to /storage/emulated/0/DCIM/clip.mp4, and that file is at position 3 of `listVideos`. Today the extra is ignored. Nothing is highlighted, `url` is null, and confirm shows 请选择一个视频. With the change, item 3 is highlighted and scrolled into view, and `url` holds that path. Confirm then calls `setResult(0, intent)` with "path" equal to /storage/emulated/0/DCIM/clip.mp4 and finishes. Second, suppose a caller passes a path that is not in the list, or the existing callers launch with no extra at all. Today and with the change alike, nothing is highlighted, `url` stays null and confirm shows the toast.

What is visible to callers: the launching intent may now carry "path", and if it names a listed video, the picker opens with that video selected. The result is unchanged: code 0 with the "path" extra. The request codes the callers use are untouched. The toast text and the title and button strings stay the same. I also extend the header comment, so it no longer claims that the selection only ever comes from taps, and the Handler comment, which now does a bit more than build the adapter.

I considered also restoring the selection after a configuration change through `onSaveInstanceState`. The base class drives the lifecycle through its own hooks, though. Whether a restored value would arrive before or after the handler's message would still have to be checked. That is a separate concern, and the intent-based preselection covers the stated need on its own.

A test in the existing picker test should pin down three things. The first is launching with a "path" extra that matches a video and pressing `toolbar_right_tv` right away. That should finish with result code 0 and the same path under "path". The second is launching with an unknown path. Pressing confirm should leave the activity running and show the toast. The third is launching with a matching path and then tapping that grid item once before confirming. This should deselect it, so confirm again shows the toast, which proves the preselection and the toggle share the same state.

The new code uses only what the file already relies on: `TextUtils`, `getIntent`, the adapter's `setImageUrl` and `notifyDataSetChanged`, `Video.getPath()` and `GridView.setSelection`. No imports are needed.

@@ -5,6 +5,9 @@
  * an item toggles the selection, keeping the adapter's highlighted path and the url field in step.
  * The right toolbar button returns url as the "path" extra, or shows a toast when nothing is
  * chosen.
+ * A caller may also pass its current choice under the same "path" extra when starting the
+ * activity; if that video is among the loaded ones it starts out highlighted, scrolled into view
+ * and selected, so confirming right away returns it unchanged.
  */
 package com.alvivo.uushow.video.location;
 
@@ -32,11 +35,16 @@
 	int videoSize;
 	List<Video> listVideos;
     private String url;
+	// Path handed in by the caller under "path"; applied once the list has been loaded.
+	private String preselectedPath;
 	@Override
 	protected void initDataBeforeView() {
 		// instance has to be set before the task starts, because the task passes it to
 		// VideoProvider and the handler passes it to the adapter.
 		instance = this;
+		// Read before the task starts so the handler always sees it. Callers that pass nothing
+		// leave it null and the picker opens with nothing selected.
+		preselectedPath = getIntent().getStringExtra("path");
         new LoadImagesFromSDCard().execute();
 	}
 
@@ -141,12 +149,47 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// The adapter can be built only here, after the background task has filled listVideos.
+			// The adapter can be built only here, after the background task has filled listVideos,
+			// and for the same reason the caller's choice can only be matched against it here.
 			mJieVideoListViewAdapter = new JieVideoListViewAdapter( LocationVideoActivity.this,listVideos,instance);
 			mJieVideoListView.setAdapter(mJieVideoListViewAdapter);
 			mJieVideoListViewAdapter.notifyDataSetChanged();
+			applyPreselection();
 		}
 	};
+
+	/**
+	 * Selects the video the caller passed under "path", if it is among the loaded videos.
+	 * Both the adapter's highlighted path and url are set, as a tap in onItemClick would do.
+	 */
+	private void applyPreselection() {
+		if (TextUtils.isEmpty(preselectedPath)) {
+			return;
+		}
+		int position = findVideoPosition(preselectedPath);
+		if (position < 0) {
+			// The earlier choice is no longer among the local videos; start with nothing selected.
+			return;
+		}
+		String path = listVideos.get(position).getPath();
+		mJieVideoListViewAdapter.setImageUrl(path);
+		url = path;
+		mJieVideoListViewAdapter.notifyDataSetChanged();
+		// Only scrolls the grid; it does not fire the item click listener.
+		mJieVideoListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the first loaded video with the given path, or -1 if there is none.
+	 */
+	private int findVideoPosition(String path) {
+		for (int i = 0; i < videoSize; i++) {
+			if (path.equals(listVideos.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public Bitmap getVideoThumbnail(String filePath) {
 		Bitmap bitmap = null;
